The image loader's load method mixes disk lookup, the raw network read, decoding and the disk write in one block, which makes it hard to follow. The network read should stand on its own, and it leaves its response stream open whenever a read fails partway.

Today the load method first tries the cached file. If that fails, it opens an HttpURLConnection with 5000 ms connect and read timeouts and copies the stream into a ByteArrayOutputStream through a 4096-byte buffer. It closes the stream and converts the bytes to an array, all inline. Only then does it reach the part specific to this loader: decoding the bytes and keeping them on disk if they decoded. Because the copy loop sits inline, `in.close()` runs only on the happy path. If `read` throws partway, the exception jumps straight to the outer catch and the stream is never closed.

I want to pull the fetch into a private `download(String url)` that returns the whole body as a byte array and declares `IOException`. Inside it, the copy loop goes in a try/finally so the stream is closed on both paths. The try block in load then shrinks to fetching the bytes, decoding them, and the existing save condition. I could also split out the disk write, but that would spread one short condition over another method without making anything clearer. The download step is the part that is both long and self-contained. Using `IOException` rather than `Exception` in the signature needs one new import. `new URL` throws `MalformedURLException`, which is an `IOException`, so nothing else leaks out.

Behaviour for callers stays the same. The outer `catch (Exception e)` still catches any failure, prints it and returns whatever `bitmap` holds. The disk-first check, the decode and the save condition (`bitmap != null && CommonUtil.hasSDCard()` plus the directory check) are untouched. The timeouts and buffer size move over unchanged. `DisplayImage` calls load exactly as before, so its memory caching and view checks are unaffected.

Take a URL whose server closes the connection halfway through the body. Now `read` throws, `in` stays open, the catch prints the trace, and load returns null. With the helper, load still returns null, but the finally has closed the stream first. For a normal image with no file on disk, both versions download the same bytes, decode them, write them to the file named by `url.hashCode()`, and return the bitmap. A test should cover both cases: a mid-stream failure and a normal download.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,6 +67,24 @@
 		}
 	}
 
+	/** Reads the whole response body; the stream is closed even when reading fails. */
+	private byte[] download(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(5000);
+		InputStream in = conn.getInputStream();
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				bytes.write(buf, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	private Bitmap load(String url) {
 		File file = new File(FileManager.getSaveFilePath(), String.valueOf(url.hashCode()));
 		// The disk copy is tried first; a missing or undecodable file falls through to the
@@ -75,17 +94,7 @@
 			return bitmap;
 		}
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1;) {
-				bytes.write(buf, 0, n);
-			}
-			in.close();
-			byte[] data = bytes.toByteArray();
+			byte[] data = download(url);
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			// The bytes are written only if they decoded, external storage is mounted, and the
 			// parent folder exists or can be created.
